When the database lookup inside `save()` fails, the failure is printed and then treated as if the item had no row yet. `save()` goes on to store the passed entity as new, so an item that already has a count can end up with a second row for the same id and type, and its total is split from then on. A failed lookup should leave the stored counts untouched: `save()` should print the exception as today and write nothing. Saves whose lookup succeeds, and what `findExposureCount()` returns to its callers, must stay as they are.

`save()` begins by asking `findExposureCount()` for the row that belongs to the entity's id and type, and decides from the answer whether to bump a count or store the entity as new. A null answer means "store as new". The trouble is that `findExposureCount()` has two ways of returning null: `findFirst` found nothing, or `findFirst` threw a `DbException`, which is caught and printed while the variable still holds its initial null. `save()` cannot tell these apart, so an error reading the table is taken as proof that the item has never been counted.

Take an item with id 7 and type "1" whose stored exposure is 4, and a call that saves an entity with the same id and type and an exposure of 1. If the lookup succeeds, the row is found and becomes 5. If the lookup throws, `save()` receives null and tries to store the new entity, and if that write goes through the table holds a 4 and a 1 for one item. The damage outlasts the error, because every later lookup uses `findFirst` and gets only one of the two rows, so one count keeps growing while the other stays behind. Whether the second row is accepted also depends on how the entity's key is declared, which still has to be checked, but `save()` should not attempt that write in either case.

The cure is to let `save()` see the difference. I move the two selector queries into a private method, `queryExposureCount()`, that declares `DbException` instead of swallowing it. Null from that method then means only that no row matched. `save()` calls it in a small try block of its own, and on `DbException` it prints the trace and returns before reaching the part that writes.

I considered making `findExposureCount()` itself throw, which would be shorter. It is public, though, and `DbException` is a checked exception, so any caller elsewhere that does not handle it would stop compiling. It therefore keeps its signature and its behaviour: it delegates to the private method, catches the exception, prints it and returns null. Its `@return` text now says that null covers both cases, since that ambiguity is what misled `save()`.

Another option is to move the lookup into the try block that already surrounds the write in `save()`. I prefer the separate block because the handling stays explicit. The lookup's trace is printed today, and catching `DbException` right at the lookup keeps that without touching how write errors are treated. It also catches nothing broader, so a null argument still fails in the same way as before.

The price is that the view being saved is lost when the lookup fails. With the example above, the stored 4 stays 4 rather than gaining a stray 1 beside it. For a counter I find one missed view easier to accept than a total split across rows for good, and the header already describes failures as a null result or a skipped write. I extend that header so it names the method `save()` now relies on and states that a failed lookup writes nothing.

The matching rules move over unchanged. A non-empty type matches on id and type, an empty one on id alone, and the comment explaining this goes with the queries. The recommendation fragment saves its banner views with an exposure of 1 and type "1", so it takes the typed branch and needs no change. One point to confirm is the first save on a fresh database: `findFirst` probably returns null when the table does not exist yet, but if the library version in use threw there, the early return would block that first row.

A test should pin down three cases: a lookup that throws leaves the existing row at 4 and adds no other, a successful lookup takes 4 to 5, and an item without a row is still stored with the exposure it carries. It is also worth asserting that `findExposureCount()` still returns null when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-item exposure counts as ExposureCountEntity rows in an xUtils DbUtils database,
- * matched by id and, when given, type. save() looks up an existing row through findExposureCount()
- * and either bumps its count or stores the new entity. findList() and removeAll() read and clear
- * all rows. Database exceptions are caught inside the methods and printed or ignored, so a failure
+ * matched by id and, when given, type. save() looks up an existing row through queryExposureCount()
+ * and either bumps its count or stores the new entity; when the lookup itself fails it writes
+ * nothing. findList() and removeAll() read and clear all rows. Database exceptions are caught
+ * inside the public methods and printed or ignored, so a failure
  * shows up as a null result or a skipped write.
  */
 package com.ralsaza.adoor.thefirstdoor.db;
@@ -63,8 +64,16 @@
      * @param exposureCountEntity
      */
     public void save(ExposureCountEntity exposureCountEntity) {
-        ExposureCountEntity entity = findExposureCount(String.valueOf(exposureCountEntity.getId()),
-                exposureCountEntity.getType());
+        ExposureCountEntity entity;
+        try {
+            entity = queryExposureCount(String.valueOf(exposureCountEntity.getId()),
+                    exposureCountEntity.getType());
+        } catch (DbException e) {
+            // A failed lookup does not mean the row is missing. Storing the entity here could
+            // add a second row for the same item and split its count, so nothing is written.
+            e.printStackTrace();
+            return;
+        }
         try {
             if (entity != null) {
                 // An existing row gains exactly one per call, whatever exposure value the argument
@@ -83,25 +92,36 @@
      *
      * @param id   id
      * @param type type
-     * @return ExposureCountEntity
+     * @return ExposureCountEntity，无记录或查询出错时返回null
      */
     public ExposureCountEntity findExposureCount(String id, String type) {
         ExposureCountEntity exposureCountEntity = null;
         try {
-            // With an empty type the match is on id alone, so the first row with that id is
-            // returned whatever its type.
-            if (!TextUtil.isEmpty(type)) {
-                exposureCountEntity = dbUtils.findFirst(Selector.from(ExposureCountEntity.class).
-                        where("id", "=", id).and("type", "=", type));
-            } else {
-                exposureCountEntity = dbUtils.findFirst(Selector.from(ExposureCountEntity.class)
-                        .where("id", "=", id));
-            }
+            exposureCountEntity = queryExposureCount(id, type);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return exposureCountEntity;
+    }
+
+    /**
+     * 查询曝光记录，查询出错时抛出异常
+     *
+     * @param id   id
+     * @param type type
+     * @return ExposureCountEntity，仅在无记录时返回null
+     * @throws DbException 查询出错
+     */
+    private ExposureCountEntity queryExposureCount(String id, String type) throws DbException {
+        // With an empty type the match is on id alone, so the first row with that id is
+        // returned whatever its type.
+        if (!TextUtil.isEmpty(type)) {
+            return dbUtils.findFirst(Selector.from(ExposureCountEntity.class).
+                    where("id", "=", id).and("type", "=", type));
+        }
+        return dbUtils.findFirst(Selector.from(ExposureCountEntity.class)
+                .where("id", "=", id));
     }
 
     /**
